The pulse animation that code 101 starts on a view repeats without end, and this class offers no way to stop it. Let callers pass code 168 with the same holder to end the pulse and return the view to normal size. Starting the pulse again on a view should replace the earlier one, so that one stop is enough.

Code 101 builds an animator with a repeat count of -1, stores it as a tag on the view under 1307272061, and starts it. It never looks at what the tag held before. Two starts on one view therefore leave two endless animators, with the tag naming only the second. The comment there says the tag exists so that code holding only the view can reach the animator later, but ending the pulse means knowing a bare number. Code 168 has no case today, so it falls out of the switch and returns null.

I give 168 to the stop because it is the next free number and takes the same ViewHolderBase2 argument. A caller then needs neither the tag key nor the animator. Toggling inside 101 would be shorter, but a repeated start would then silently become a stop. Instead, 101 cancels any tagged ValueAnimator before tagging the new one. Without that, a stop after two starts would leave the first animator running.

Cancelling leaves an animator at its current value, so the view would probably stay slightly enlarged, as the attached listener presumably writes the scale. The stop therefore sets both scales to 1.0 and clears the tag. It does this only when it finds an animator, so a view that never pulsed keeps its own scale. It doesn't ask whether the view is attached, because a detached view may still have a running animator. On a restart I don't reset the scale, so the view may hold its last size during the 150 ms start delay. It still has to be checked that the listener from AnimatorListeners.attach does nothing unwelcome on cancel.

Take a view started once and caught at scale 1.05. Today 168 returns null and the pulse goes on; afterwards it returns Unit, the scale is 1.0 and the tag is null. A test should pin that down, along with two starts followed by one stop leaving nothing running, and a stop on an untagged view changing nothing. The closing comment's range has to become 0 to 168.

@@ -553,9 +553,14 @@
               animator.setRepeatCount(-1);
               animator.setRepeatMode(2);
               animator.setStartDelay(150L);
+              // A pulse left over from an earlier call is cancelled, so a view never has two.
+              Object previous = view.getTag(1307272061);
+              if (previous instanceof ValueAnimator) {
+                ((ValueAnimator) previous).cancel();
+              }
               AnimatorListeners.attach(animator, view, 13);
               // The animator is stored as a tag on the view so code holding only the view can
-              // reach the running animator later.
+              // reach the running animator later; code 168 uses it to stop the pulse.
               view.setTag(1307272061, animator);
               AnimatorStarter.start(animator);
             }
@@ -965,8 +970,26 @@
         return Unit.INSTANCE;
       case 167:
         return Unit.INSTANCE;
+      case 168: {
+        ViewHolderBase2 p = (ViewHolderBase2) o;
+        Preconditions2.checkNotNull(p);
+        Object obj = p.view;
+        // Stops the pulse started by code 101; a view with no pulse is left alone.
+        if (obj instanceof View) {
+          View view = (View) obj;
+          Object running = view.getTag(1307272061);
+          if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+            view.setTag(1307272061, null);
+            // Cancelling keeps the last animated value, so the normal size is restored here.
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+          }
+        }
+        return Unit.INSTANCE;
+      }
     }
-    // Reached only for codes outside 0 to 167, which map to null.
+    // Reached only for codes outside 0 to 168, which map to null.
     return null;
   }
 }
